Every send method in this HTTP helper repeats the same header and response-handling code, and the copies leave stale or partial state behind. If a response has no entity, body and content type keep the values from an earlier request on the same object. A body sent without a Content-Type header makes the call throw, with status and headers already overwritten. A failed call leaves the previous response readable. After any send, the getters should describe only that request: null for whatever the response lacked, and null or 0 everywhere if the call failed. The three methods should also share one execution path.

Today the class has three public send methods: GET, POST and DELETE. Each builds its own request object and a RequestConfig with that method's timeouts. Then each one separately copies the constructor's headers onto the request, runs it on a freshly created client inside try-with-resources, fills a new responseHeaders map, stores the status code, and reads the entity into contentType and body. The timeouts really do differ by method. Everything after the timeouts is the same block pasted three times, and the POST copy is even indented differently from the other two. Any fix to response handling has to be made three times and kept in step by hand.

The copies also share two real faults. The first is written down in the GET copy's own comment: without an entity, body and contentType keep the values of any earlier request on the object. The status and headers, by contrast, are always replaced. Take one object that first runs a GET returning 200 with a PDF body, then a DELETE returning 204 with no entity. Under the present code, getHttpStatus gives 204, getResponseHeaders gives the DELETE's headers, and getBody still hands back the PDF bytes with the PDF content type. That is a mixed picture that no single response ever produced.

The second fault is the line that reads entity.getContentType().getValue(). HttpEntity.getContentType returns null when the response carries a body but no Content-Type header. The call then throws a NullPointerException. By that point responseHeaders and status have already been assigned from the new response, but body and contentType still belong to the earlier one. The caller gets an exception instead of the bytes, and the object is left half updated. A timestamp or CRL server that omits the header is enough to trigger this.

A similar partial state appears when execute itself throws, for example on a connection refused. Nothing is assigned at all, so every getter still reports the previous response. The callers I know of build a new client per request and read getBody and getHttpStatus right after the send, so they rarely meet these states. The class's header comment, however, promises that the getters reflect the send that was made. That promise only holds for the happy path.

My plan is one private routine that takes the prepared request. I type its parameter as HttpRequestBase, the common superclass of HttpGet, HttpPost and HttpDelete. It adds the constructor headers, clears the four response fields, executes, and fills the fields. The clearing comes before execution, so a call that throws leaves status at 0 and the other three fields null. That is the same state the header comment already describes for an object that has never sent anything. The public methods keep their names, signatures and timeouts. They shrink to building the request, setting its config, setting the entity in the POST case, and handing off. HttpRequestBase needs a new import. Every other type the routine uses is already imported.

Inside the routine I first collect headers, status, content type and body into locals. I assign the fields only once the body has been fully read. With that order, a failure while reading the body stream cannot leave status and headers from the new response next to a cleared body. Either the whole response lands in the fields or the fields stay cleared. For the content type, I read the Header object, and if it is null I leave the type null instead of dereferencing it. The body is still read with IOUtils.toByteArray inside the try block. The comment that currently sits in the POST method, about the response and client closing at the end of the block, moves into the shared routine, because that is where it applies now. The remark that a repeated header name keeps only its last value moves with it.

I considered a narrower fix: add an else branch in each copy that nulls body and contentType, and wrap the getContentType call in a null check. That would fix the visible faults while keeping the triplication. It would also leave the failure case and the read-order issue to be patched three more times. The code itself points the other way. The three blocks differ only in the request type and the POST entity, so a single routine over the common request type is the obvious shape. Passing the RequestConfig into the routine would also work. I prefer leaving each method to set its own config next to the comment that explains its timeout values. That keeps the 20-minute, 20-second and default choices readable where they are made.

The header order on the wire stays as it was in the GET and DELETE methods. In POST, the entity is now set before the headers are added rather than after. In Apache HttpClient, setEntity and addHeader touch separate parts of the request, so the bytes sent are the same. The comment stating that the Content-Type sent comes only from reqHeaders remains true, because the ByteArrayEntity is still built without a content type.

Two examples, with the new behaviour. In the GET-then-DELETE sequence, the DELETE now ends with status 204, the DELETE's headers, body null and content type null. Before, body and content type were the PDF's. A POST whose 200 response carries bytes but no Content-Type header now ends with status 200, those bytes in getBody and null from getContentType. Before, the NullPointerException escaped, getHttpStatus reported 200, and getBody held whatever an earlier call left, or null on a fresh object.

The callers' usage keeps working. Code that sends a POST and parses new String(client.getBody()) gets the same bytes as before whenever the server sends a body, which is the case those callers rely on. Code that checks for a 204 status still sees the status code unchanged. Where a caller reuses one object across requests and reads the body of a response that had none, it now gets null instead of the earlier bytes. That difference is exactly what the task asks for.

The comments need attention. The GET copy's comment about body and contentType carrying over becomes false and goes away with the block. The class header comment gains a sentence: each send clears all response fields first, a response without an entity leaves body and content type null, and a request that throws leaves everything null or 0. The getBody javadoc currently says the array is null until a response with an entity has arrived. That is no longer the whole truth, so it has to say null whenever the latest response had no entity or the send failed. getContentType and getResponseHeaders gain short javadoc stating when they return null, since callers now meet that on more paths.

Some edge cases stay as they are. A response whose entity has zero length still produces an empty array rather than null, because the entity exists and toByteArray returns an empty array. The status 0 after a failed call can never be confused with a real code. The responseHeaders map is still a fresh HashMap per response, so handing it out does not expose a map that a later request mutates. I do not touch the timeouts, the per-request client creation, or the checked Exception signatures.

A test should use one instance against a local server. It should run a request that returns a body and then a 204 with no entity, and assert that the second leaves body and content type null and status 204. A second case should return a body without a Content-Type header and assert the bytes arrive while getContentType is null. A third should point at a closed port after a successful call and assert that the exception propagates and the getters read 0 and null. The POST case should also confirm that a Content-Type supplied in the constructor headers still reaches the server.

@@ -2,7 +2,10 @@
  * A one-shot HTTP helper over Apache HttpClient: the constructor fixes the URL and request
  * headers, and each send method runs one request on a freshly created client. The response status,
  * headers, content type and body are stored in fields that the getters read afterwards. Call a
- * send method first, since before that the getters return null or 0. Timeouts differ by method:
+ * send method first, since before that the getters return null or 0. Every send method clears all
+ * of these fields before it runs, so the getters describe only the latest request: a response
+ * without an entity leaves body and content type null, and a request that throws leaves every
+ * field null or 0. Timeouts differ by method:
  * GET waits 20 minutes, DELETE 20 seconds, and POST sets none.
  */
 package com.selladex.doc.signing.watch.folder.http;
@@ -18,6 +21,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -43,32 +47,7 @@
     RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(20 * 60 * 1000).setConnectTimeout(20 * 60 * 1000).setSocketTimeout(20 * 60 * 1000).build();
     request.setConfig(requestConfig); 
 
-    for (Map.Entry<String, String> entry : reqHeaders.entrySet()) {
-      request.addHeader(entry.getKey(), entry.getValue());
-    }
-
-    try (CloseableHttpClient httpClient = HttpClients.createDefault();
-        CloseableHttpResponse response = httpClient.execute(request)) {
-
-      // A new map per request keeps headers from an earlier call from carrying over. A header name
-      // that repeats keeps only its last value.
-      responseHeaders = new HashMap<>();
-      for (Header resHeader : response.getAllHeaders()) {
-        responseHeaders.put(resHeader.getName(), resHeader.getValue());
-      }
-
-      status = response.getStatusLine().getStatusCode();
-
-      HttpEntity entity = response.getEntity();
-      // Without an entity, body and contentType keep the values of any earlier request on this
-      // object.
-      if (entity != null) {
-
-        contentType = entity.getContentType().getValue();
-        body = IOUtils.toByteArray(entity.getContent());
-
-      }
-    }
+    sendRequest(request);
   }
 
   public void sendPOSTRequest(final byte[] requestBody) throws Exception {
@@ -78,34 +57,11 @@
 	  RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(-1).setConnectTimeout(-1).setSocketTimeout(-1).build();
 	  request.setConfig(requestConfig);
 
-	  for (Map.Entry<String, String> entry : reqHeaders.entrySet()) {
-	      request.addHeader(entry.getKey(), entry.getValue());
-	  }
-
 	  // ByteArrayEntity is built here without a content type, so the Content-Type sent comes only
 	  // from reqHeaders.
 	  request.setEntity(new ByteArrayEntity(requestBody));
 
-	  // Try-with-resources closes the response and then the client, so the body must be copied
-	  // inside this block.
-	  try (CloseableHttpClient httpClient = HttpClients.createDefault();
-	      CloseableHttpResponse response = httpClient.execute(request)) {
-
-	      responseHeaders = new HashMap<>();
-	      for (Header resHeader : response.getAllHeaders()) {
-	          responseHeaders.put(resHeader.getName(), resHeader.getValue());
-	      }
-
-	      status = response.getStatusLine().getStatusCode();
-
-	      HttpEntity entity = response.getEntity();
-	      if (entity != null) {
-
-	          contentType = entity.getContentType().getValue();
-	          body = IOUtils.toByteArray(entity.getContent());
-
-	      }
-	  }
+	  sendRequest(request);
 	}
 
   public void sendDELETERequest() throws Exception {
@@ -115,33 +71,64 @@
     RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(20000).setConnectTimeout(20000).setSocketTimeout(20000).build();
     request.setConfig(requestConfig);
 
+    sendRequest(request);
+  }
+
+  /*
+   * Adds the request headers, runs the prepared request on a freshly created client and replaces
+   * every response field with what that response carries. The fields are cleared first and only
+   * filled once the whole response has been read, so a failed call or a response without an
+   * entity never leaves values of an earlier request behind.
+   */
+  private void sendRequest(final HttpRequestBase request) throws Exception {
+
     for (Map.Entry<String, String> entry : reqHeaders.entrySet()) {
       request.addHeader(entry.getKey(), entry.getValue());
     }
 
+    status = 0;
+    responseHeaders = null;
+    contentType = null;
+    body = null;
+
+    // Try-with-resources closes the response and then the client, so the body must be copied
+    // inside this block.
     try (CloseableHttpClient httpClient = HttpClients.createDefault();
         CloseableHttpResponse response = httpClient.execute(request)) {
 
-      responseHeaders = new HashMap<>();
+      // A header name that repeats keeps only its last value.
+      Map<String, String> headers = new HashMap<>();
       for (Header resHeader : response.getAllHeaders()) {
-        responseHeaders.put(resHeader.getName(), resHeader.getValue());
+        headers.put(resHeader.getName(), resHeader.getValue());
       }
 
-      status = response.getStatusLine().getStatusCode();
+      int statusCode = response.getStatusLine().getStatusCode();
 
+      String type = null;
+      byte[] content = null;
       HttpEntity entity = response.getEntity();
       if (entity != null) {
 
-        contentType = entity.getContentType().getValue();
-        body = IOUtils.toByteArray(entity.getContent());
+        // A response may carry a body without a Content-Type header.
+        Header typeHeader = entity.getContentType();
+        if (typeHeader != null) {
+          type = typeHeader.getValue();
+        }
+        content = IOUtils.toByteArray(entity.getContent());
 
       }
+
+      responseHeaders = headers;
+      status = statusCode;
+      contentType = type;
+      body = content;
     }
   }
 
 
   /**
-   * Returns the stored array itself, which is null until a response with an entity has arrived.
+   * Returns the stored array itself, which is null when the latest response carried no entity,
+   * when the latest send failed, and before any send.
    */
   public byte[] getBody() {
     return body;
@@ -151,10 +138,17 @@
     return status;
   }
 
+  /**
+   * Returns the Content-Type of the latest response, or null when it had no entity, its entity
+   * had no Content-Type header, or the latest send failed.
+   */
   public String getContentType() {
     return contentType;
   }
 
+  /**
+   * Returns the headers of the latest response, or null before any send and after a failed one.
+   */
   public Map<String, String> getResponseHeaders() {
     return responseHeaders;
   }
